BoundaryDialog loads its data twice over. The loading step for a block figure and the one for a bay figure each carry their own copy of the code that captures the plan key values and fills the block name, the bay and row combos and the Hold box. The only real difference is how the block is found. A correction to one copy can easily miss the other, and the dialog would then behave differently depending on where it was opened. Keep that loading logic in one place, with no change in behaviour for either way of opening the dialog.

There are two overloads of setLoadDataLocation, one taking a YardBlockFigure and one taking a YardBayFigure. Both begin by copying the same four values from the plan area figure into bayClass, planSeq, border and grpFactorSize, with border going through Integer.parseInt. Both then obtain a YardBlockDomain and set blckIdxNo and txtBlockName from it. The bay variant goes on to read the allocated from/to bay and row, fill four combos through YardUtil, and set butHold from the hold flag.

The one genuine difference is the source of the block. The block variant asks the figure directly with getYardBlockDomain, while the bay variant looks it up in YardCache by the bay figure's block index. Once a YardBlockDomain is in hand, nothing in the bay variant's tail touches yardBayFigure again. So the tail needs only the plan area figure and the block domain, and that is a natural boundary for sharing it.

I split the work into two private steps: setLoadPlanKey takes the plan area figure and captures the four key values, and setLoadBlockRange takes the plan area figure plus a YardBlockDomain and fills the widgets. Each overload then calls the first, finds its block in its own way, and calls the second. The bodies of both steps are the block variant's existing statements left where they stand, so the note there about parseInt throwing stays beside the line it describes. The rest of the block variant's body should be the same as the bay variant's tail; I compare the two statement by statement before relying on that.

A shorter alternative is a single loading method that takes a YardBlockDomain, with each caller resolving the block as an argument. I decide against it because the block would then be resolved before the bay order is parsed. Today the parse comes first in both variants, so with a bad bay order and an unusable figure at once, the exception that escapes would change. It is an unlikely combination, but two steps keep the order exactly and cost only a few lines. Having the bay variant build a block figure just to delegate would be worse, since it only needs the domain.

Take a bay figure whose plan area has bay order "2", from bay "3", to bay "7" and hold flag "Y". Under the present lines border becomes 2, the block comes from the cache, getBayCombo receives "3" for cmbFromBay and "7" for cmbToBay, and butHold is cleared and then checked. Under the new lines setLoadPlanKey sets border to 2, the same cache lookup runs, and setLoadBlockRange passes the same "3" and "7" and checks the box. With a null hold flag the box ends up unchecked both ways.

For a failing input, take bay order "A". At present parseInt throws NumberFormatException after bayClass and planSeq are assigned and before grpFactorSize or any block lookup. With the split, the exception comes out of setLoadPlanKey at the same point, so the lookup still never happens and setLoadBlockRange is never entered. A cache lookup that yields null also fails where it does now, on blockDomain.getBlckIdxNo(), with the key values already captured.

Nothing outside the class has to move. The block and bay mouse handlers each open the dialog with their own kind of figure, and the plan area select view opens it with plan, coverage and no-work area figures against a block figure. All of these go through open, whose signatures I leave alone. Both overloads of setLoadDataLocation also keep their names and parameters, and the new steps have distinct names, so overload resolution is not affected.

A test is awkward because the loading is private and writes to SWT controls, so it probably needs a display and a prepared yard cache. If one is written, it should open the dialog once with a block figure and once with a bay figure for the same block and plan area, and check that the block name, the four combo selections and the Hold box agree. A second case with a non-numeric bay order should expect NumberFormatException from both variants. Short of that, opening the dialog by hand from both a block and a bay covers the two paths.

@@ -334,14 +334,29 @@
 	 */
 	private void setLoadDataLocation(YardPlanAreaFigure yardPlanAreaFigure, YardBlockFigure yardBlockFigure) {
 
+		setLoadPlanKey(yardPlanAreaFigure);
+		setLoadBlockRange(yardPlanAreaFigure, yardBlockFigure.getYardBlockDomain());
+	}
+
+	/**
+	 * Captures the plan key values from the plan area figure; both loading variants run this
+	 * before they resolve the block.
+	 */
+	private void setLoadPlanKey(YardPlanAreaFigure yardPlanAreaFigure) {
+
 		bayClass = yardPlanAreaFigure.getAllocatedGrpFactor();
 		planSeq = yardPlanAreaFigure.getAllocatedSeq();
 		// Integer.parseInt throws NumberFormatException when the allocated bay order is null or
 		// not numeric text.
 		border = Integer.parseInt(yardPlanAreaFigure.getAllocatedBayOrder());
 		grpFactorSize = yardPlanAreaFigure.getAllocatedSize();
-
-		YardBlockDomain blockDomain = yardBlockFigure.getYardBlockDomain();
+	}
+
+	/**
+	 * Fills the block name, the bay and row combos and the Hold box for the given block.
+	 */
+	private void setLoadBlockRange(YardPlanAreaFigure yardPlanAreaFigure, YardBlockDomain blockDomain) {
+
 		blckIdxNo = blockDomain.getBlckIdxNo();
 		txtBlockName.setText(blockDomain.getBlckNm());
 
@@ -367,33 +382,12 @@
 
 	private void setLoadDataLocation(YardPlanAreaFigure yardPlanAreaFigure, YardBayFigure yardBayFigure) {
 
-		bayClass = yardPlanAreaFigure.getAllocatedGrpFactor();
-		planSeq = yardPlanAreaFigure.getAllocatedSeq();
-		border = Integer.parseInt(yardPlanAreaFigure.getAllocatedBayOrder());
-		grpFactorSize = yardPlanAreaFigure.getAllocatedSize();
+		setLoadPlanKey(yardPlanAreaFigure);
 
 		// Unlike the block variant, this one looks up the block in the cached yard map using the
 		// bay figure's block index.
 		YardBlockDomain blockDomain = YardCache.getYardMap().getBlock(yardBayFigure.getYardBayDomain().getBlockIndex());
-		blckIdxNo = blockDomain.getBlckIdxNo();
-		txtBlockName.setText(blockDomain.getBlckNm());
-
-		// get allocated bay and row range from yardPlanAreaFigure
-		String fromBay = yardPlanAreaFigure.getAllocatedFromBay();
-		String toBay = yardPlanAreaFigure.getAllocatedToBay();
-		String fromRow = yardPlanAreaFigure.getAllocatedFromRow();
-		String toRow = yardPlanAreaFigure.getAllocatedToRow();
-
-		// for Location group
-		cmbFromBay = YardUtil.getBayCombo(cmbFromBay, blckIdxNo, fromBay);
-		cmbToBay = YardUtil.getBayCombo(cmbToBay, blckIdxNo, toBay);
-		cmbFromRow = YardUtil.getRowCombo(cmbFromRow, blckIdxNo, fromRow);
-		cmbToRow = YardUtil.getRowCombo(cmbToRow, blckIdxNo, toRow);
-		butHold.setSelection(false);
-
-		if ("Y".equals(yardPlanAreaFigure.getYardCypBayDomain().getCypBayHold())) {
-			butHold.setSelection(true);
-		}
+		setLoadBlockRange(yardPlanAreaFigure, blockDomain);
 	}
 
 	// ****************************************************************/
